The goods rows only partly follow their own quantity. After tapping plus on a row at 0, the count and the minus button stay hidden. After tapping minus down to 0, they stay visible. A value typed into the dialog never shows in the row. In each case the row is only right after the caller rebinds it. Plus and minus also pass along counts outside 0..2000 if the model already holds one. A row whose spu has no sku keeps whatever controls its recycled view last showed. Every change should show in the row at once, stay inside 0..2000, and leave no stale controls behind.

Today a single-sku row gets its state in onBindViewHolder. The count is written into etNum, and that text is read back: "0" makes btnMinus and etNum INVISIBLE, anything else makes them VISIBLE. That is the only place visibility is decided. The three handlers that change the quantity never touch it.

Take plus on a row showing "0". The handler sees 0 < 2000, writes "1" and reports 1. But etNum and btnMinus are still INVISIBLE from the bind, so the user sees only the plus button until the caller rebinds. The handler's own comment already admits the mirror case: minus from "1" writes "0" and reports 0, but the minus button is hidden only on a later rebind. The typed-entry dialog is worse. Its comment says the value goes only to the listener and is not written into etNum, so the row shows the old number until the caller updates the model and rebinds.

So the row's look depends on the caller rebinding after every change. Nothing in this class asks the caller to do that, and the class doc says the adapter never writes counts back into the models.

I want one routine that takes a proposed quantity, clamps it to 0..2000, puts it into etNum with the right visibility, and reports it. Plus, minus and the dialog would all go through it. The visibility rule itself should live in one small helper that both the bind and that routine call, so they cannot drift apart.

I keep that helper text-based: it takes the string to show and checks it against "0", exactly as the bind does now. The bind writes the sku's getCount()+"" and I don't want to assume more about that value than the current code does. So the bind passes the same string it builds today, and bind results do not change for any model value. The routine then calls the helper with String.valueOf of the clamped int.

The bounds now appear as literals in six places: the plus and minus checks, and the typed path's greater-than-2000 and less-than-0 checks plus its two rewrites. I turn them into two private constants, MIN_NUM and MAX_NUM, with a small clamp method. The interface doc already promises a quantity limited to 0..2000.

That promise is not quite kept today. Plus only refuses to step when the value is not below 2000. If etNum holds "2500" because the model did, plus leaves it alone and reports 2500. Minus on "-3" likewise reports -3. With the new routine, plus computes the current value plus one and clamps it, so "2500" becomes "2000" and reports 2000, and minus on "-3" becomes "0" and reports 0. For in-range values nothing a listener receives changes. "1999" still becomes "2000" and reports 2000. "2000" still stays and reports 2000 again, because clamping 2001 gives 2000 and the routine reports every time, as now. "1" still becomes "0" and reports 0. What changes is the view: "0" plus one shows "1" with minus visible immediately, and "1" minus one hides minus and the number immediately.

I also thought about reporting only when the value actually changes, which would skip the repeated 2000. But the plus comment documents the repeat as intended, and a caller may rely on every tap producing a callback. I keep it.

For the typed path, the empty-or-non-integer check stays as it is: the dialog closes with no callback and the row is untouched. Otherwise the parsed number goes to the same routine. The old rewrite of the dialog's own EditText to "2000" or "0" only existed so the second parse would see the clamped value. Now clamping happens on the int, so "2500" reports 2000 and shows "2000" in the row. Positions are still read through getAdapterPosition at the moment of the tap or the OK press, as before. The listener is still not null-checked, and the comments say so. I change neither, since both are outside this task.

There is one subtle case. If the holder is rebound to another row while the dialog is open, the value lands in that holder's etNum. This matches the current code, which already reports with that holder's new adapter position, so display and report stay consistent.

The second gap is the row with an empty sku list. It matches neither the size()==1 branch nor the size()>1 branch, and the bind comment says it keeps whatever visibility its recycled holder had. A holder last used for a single-sku row would then show live plus/minus controls for an spu with nothing to add. Tapping plus would report a quantity for a row that has no sku. I add an else branch that hides llPlusMinus and rlSelect as GONE and llMoney as INVISIBLE, matching how the multi-sku branch hides the price. The row then shows only its name and image, which are still set after the branches. The bind comment is rewritten to say so.

The class doc and the OnNumChangedListener doc need small updates. The class doc should say a row with no sku shows neither control, and that quantities show in the row as soon as they change. The listener doc should say the row already displays the value when the callback runs. The sentence that the adapter never writes counts into the models stays true: only the view changes, and the model is still the caller's job.

A test should pin these down. Tapping plus on a single-sku row bound with count 0 should leave etNum reading "1" and both etNum and btnMinus VISIBLE, with the listener receiving 1. Tapping minus on a count of 1 should leave both INVISIBLE and report 0. Plus on 2000 should report 2000 twice in a row. A model count of 2500 followed by plus should report 2000 and show "2000". The dialog with "2500" should report 2000 and set etNum to "2000", and with "" it should report nothing. For a row with an empty sku list, binding into a holder previously used by a single-sku row should leave llPlusMinus and rlSelect GONE.

@@ -3,9 +3,10 @@
  * callbacks to the hosting activity. The entry is goods.get(selectPosition.get(0)), and both the
  * item count and every bind read its spu_goods list, so the caller switches entries by changing
  * that shared list and notifying the adapter. Each row's layout follows its sku count: one sku
- * gets plus/minus controls and a price, several get a select button with a count badge. Quantities
- * are kept within 0..2000 and reported through OnNumChangedListener; the adapter never writes
- * counts back into the models.
+ * gets plus/minus controls and a price, several get a select button with a count badge, and a row
+ * with no sku shows neither. Quantities are kept within 0..2000, shown in the row as soon as they
+ * change and reported through OnNumChangedListener; the adapter never writes counts back into the
+ * models.
  */
 package com.galvelio.sell.mgd.adapter;
 
@@ -44,6 +45,9 @@
      */
     private List<Integer> selectPosition;
     private int edittingPosition=-1;
+    /** Bounds every quantity shown in a row and reported through OnNumChangedListener. */
+    private static final int MIN_NUM=0;
+    private static final int MAX_NUM=2000;
     public GoodsListAdapter(GoodsSelectActivity context, List<GoodsListModel> goods, List<Integer> selectPosition) {
         this.context = context;
         this.goods=goods;
@@ -83,23 +87,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // A single-sku row edits that sku's count in place, while a multi-sku row only displays a
-        // total. A row with an empty sku list matches neither branch and keeps whatever visibility
-        // its recycled holder had.
+        // total. A row with an empty sku list hides both controls and the price, so it never keeps
+        // the state of a recycled holder.
         if(goods.get(selectPosition.get(0)).getSpu_goods().get(position).getSku_goods().size()==1){
             holder.llPlusMinus.setVisibility(View.VISIBLE);
             holder.rlSelect.setVisibility(View.GONE);
             holder.llMoney.setVisibility(View.VISIBLE);
-            holder.etNum.setText(goods.get(selectPosition.get(0)).getSpu_goods().get(position).getSku_goods().get(0).getCount()+"");
+            // A count of 0 hides the minus button and the number, leaving only plus.
+            showCount(holder,goods.get(selectPosition.get(0)).getSpu_goods().get(position).getSku_goods().get(0).getCount()+"");
             holder.tv_price.setText(goods.get(selectPosition.get(0)).getSpu_goods().get(position).getSku_goods().get(0).getPrice());
-            // The check reads back the text just set, so a count of 0 hides the minus button and
-            // the number, leaving only plus.
-            if(holder.etNum.getText().toString().equals("0")){
-                holder.btnMinus.setVisibility(View.INVISIBLE);
-                holder.etNum.setVisibility(View.INVISIBLE);
-            }else{
-                holder.btnMinus.setVisibility(View.VISIBLE);
-                holder.etNum.setVisibility(View.VISIBLE);
-            }
             holder.tvSale.getPaint().setFlags(holder.tvSale.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间划线
             // The struck-through raw price shows only when promote is positive; OR-ing the strike
             // flag again on a recycled view changes nothing.
@@ -121,6 +117,11 @@
                 holder.tvSelectNum.setVisibility(View.VISIBLE);
             }
 
+        }else{
+            // No sku means nothing to add or select, so only the name and image remain.
+            holder.llPlusMinus.setVisibility(View.GONE);
+            holder.rlSelect.setVisibility(View.GONE);
+            holder.llMoney.setVisibility(View.INVISIBLE);
         }
         holder.tv_name.setText(goods.get(selectPosition.get(0)).getSpu_goods().get(position).getName());
 
@@ -132,53 +133,38 @@
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments only below 2000 but reports either way: "1999" becomes "2000" and
-                // reports 2000, while "2000" stays and reports 2000 again. The listener is not
-                // null-checked, so it must be set before the first tap.
-                if(Integer.parseInt(holder.etNum.getText().toString())<2000){
-                    holder.etNum.setText(String.valueOf(Integer.parseInt(holder.etNum.getText().toString())+1));
-                }
-                int pos = holder.getAdapterPosition();
-                mOnNumChangeListener.onNumChange(holder.itemView,pos,Integer.parseInt(holder.etNum.getText().toString()));
+                // Steps up by one within MAX_NUM but reports either way: "1999" becomes "2000" and
+                // reports 2000, while "2000" stays and reports 2000 again. From "0" the row shows
+                // "1" together with the minus button at once. The listener is not null-checked,
+                // so it must be set before the first tap.
+                applyNum(holder,Integer.parseInt(holder.etNum.getText().toString())+1);
             }
         });
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors plus with a floor of 0: "1" becomes "0" and reports 0. The minus button
-                // is hidden only on a later rebind, because this handler changes the text but not
-                // the visibility.
-                if(Integer.parseInt(holder.etNum.getText().toString())>0){
-                    holder.etNum.setText(String.valueOf(Integer.parseInt(holder.etNum.getText().toString())-1));
-                }
-                int pos = holder.getAdapterPosition();
-                mOnNumChangeListener.onNumChange(holder.itemView,pos,Integer.parseInt(holder.etNum.getText().toString()));
+                // Mirrors plus with a floor of MIN_NUM: "1" becomes "0", reports 0 and hides the
+                // minus button and the number at once, leaving only plus.
+                applyNum(holder,Integer.parseInt(holder.etNum.getText().toString())-1);
             }
         });
         holder.etNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed value goes only to the listener and is not written into etNum, so the
-                // row shows it once the caller updates the model and rebinds.
+                // The typed value is clamped, shown in etNum and reported in one step, so the row
+                // does not wait for the caller to update the model and rebind.
                 final EditText editText=new EditText(context);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle("请输入数量").setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty or non-integer input closes the dialog with no callback. Otherwise
-                        // the field is rewritten to clamp the value, so "2500" becomes "2000",
-                        // before it is parsed again for the callback.
+                        // Empty or non-integer input closes the dialog with no callback and leaves
+                        // the row as it was. Otherwise the value is clamped before it is shown and
+                        // reported, so "2500" shows "2000" and reports 2000.
                         if("".equals(editText.getText().toString())||!CheckUtil.isInteger(editText.getText().toString())){
                             return;
                         }else{
-                            if(Integer.parseInt(editText.getText().toString())>2000){
-                                editText.setText("2000");
-                            }
-                            if(Integer.parseInt(editText.getText().toString())<0){
-                                editText.setText("0");
-                            }
-                            int pos = holder.getAdapterPosition();
-                            mOnNumChangeListener.onNumChange(holder.itemView,pos,Integer.parseInt(editText.getText().toString()));
+                            applyNum(holder,Integer.parseInt(editText.getText().toString()));
                         }
                     }
                 });
@@ -208,6 +194,40 @@
             });
 
         }
+    }
+    /**
+     * Writes num into the row's number field and sets the minus button and the number to match:
+     * "0" hides both so only plus remains, any other text shows them.
+     */
+    private void showCount(ViewHolder holder,String num){
+        holder.etNum.setText(num);
+        if(num.equals("0")){
+            holder.btnMinus.setVisibility(View.INVISIBLE);
+            holder.etNum.setVisibility(View.INVISIBLE);
+        }else{
+            holder.btnMinus.setVisibility(View.VISIBLE);
+            holder.etNum.setVisibility(View.VISIBLE);
+        }
+    }
+    /** Limits num to MIN_NUM..MAX_NUM. */
+    private int clampNum(int num){
+        if(num>MAX_NUM){
+            return MAX_NUM;
+        }
+        if(num<MIN_NUM){
+            return MIN_NUM;
+        }
+        return num;
+    }
+    /**
+     * Clamps num, shows it in the row straight away and reports it for the row's adapter position
+     * read at this moment. Every call reports, even when the shown value does not change.
+     */
+    private void applyNum(ViewHolder holder,int num){
+        int count=clampNum(num);
+        showCount(holder,String.valueOf(count));
+        int pos = holder.getAdapterPosition();
+        mOnNumChangeListener.onNumChange(holder.itemView,pos,count);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         //这里的控件我们使用ButterKnife进行了绑定
@@ -249,7 +269,7 @@
     }
     /**
      * Receives the adapter position and a quantity already limited to 0..2000 from the plus, minus
-     * and typed-entry paths.
+     * and typed-entry paths; the row already shows that quantity when this is called.
      */
     public interface OnNumChangedListener{
         void onNumChange(View view, int position,int num);
